The sign-in form can only be submitted by tapping its button, which is awkward for anyone typing, and most of all on a physical keyboard. Enter or Next in the email field should go to the password, and Enter or Done in the password field should sign in under the same conditions as the button. If the email is not valid, the cursor should return to it; if the password is empty, the keyboard should stay open. Pressing Done during a running request must only hide the keyboard. After an incorrect-credentials error, the password should be focused and selected, ready for retyping.

The click listener on btnCta is the place where this form turns typed text into a request: it calls viewModel.authenticate with the contents of etEmail and etPassword and then hides the keyboard. Nothing in onViewCreated around it reacts to the keyboard's own action key. Somebody who has just typed the last character of a password has to leave the keyboard and reach for the button, and with a physical keyboard that is a real interruption.

The condition for submitting exists already, but only as the right-hand side of an assignment to btnCta.isEnabled. It wants a valid email by TextUtil.emailIsValid, a password longer than zero characters and no loading request. The button is protected by being disabled. A key press has no such protection, because the password field accepts Enter whatever state the button is in. So the keyboard route has to ask the question itself, and it has to be the same question.

That is why I pull the condition out into canSubmit, built from emailIsReady and passwordIsReady, and let refreshCta assign its result. Copying the expression into a key handler would work on the first day and drift later. I split it in two because the keyboard route needs to know not only that the form is incomplete but which field is at fault. The evaluation order stays email, password, loading, so the button gets the same value as before for every input.

One tempting shortcut is to have the key handler call btnCta.performClick(). I decide against it, since performClick runs the listener even on a disabled view, so I would still need a check in front of it. Reading btnCta.isEnabled as that check would make a widget's appearance the source of truth for a rule. A small submit function, called by both the button and the keyboard, is plainer. It keeps the existing order of authenticating first and hiding the keyboard second.

The second design question is how to receive the key. An editor action listener covers both the soft keyboard's action key and Enter on a physical one, whereas a raw key listener is unreliable for soft keyboards. I also set the action on each field in code, Next on the email and Done on the password, so that the listener and the key shown always agree. The layout may already declare options of its own, which I have not checked, so I replace only the bits under IME_MASK_ACTION and leave any other flags as they are.

The two kinds of keyboard report differently. The soft key arrives once, with the action id I asked for. A physical Enter arrives as IME_NULL with a key event, first on press and, if the press was consumed, again on release. Reacting to both would run the action twice. I therefore consume the press and act on the release, which also means that holding the key down, with its repeated presses, still produces one action.

Acting on the release matters for the email field too. If focus moved on the press, the release would land in the password field, whose default handling of a stray Enter release can push focus on to the next view. With the move made on release, the whole key stroke belongs to the email field and the password field sees none of it. Anything that is neither the expected action nor such an Enter returns false and gets the platform's usual treatment.

Then there is Done on a form that is not ready. I return true in that case as well, because the platform default for Done is to close the keyboard, and that would leave the person with no hint and nothing to type on. If the email is invalid, focus goes to etEmail with the cursor at the end, where a correction is most likely to start. If only the password is empty, the cursor is already in the right place, so nothing moves.

Done during a running request is a separate case and has to be tested before the field checks, because the fields may be perfectly fine. There I only hide the keyboard. No second authenticate call goes out, which matches the button being disabled while isLoading() is true, and the progress display is uncovered.

Two inputs show the difference. Take a well-formed address with the password "secret" and no request running. Today canSubmit's condition yields true and the button is enabled, yet pressing Done reaches no code here that calls authenticate. Under the new lines Done runs submitFromKeyboard, canSubmit() is true, authenticate is called once with those two strings and the keyboard hides. Now take the email "ann" with the password "secret". The button should be disabled both before and after, since "ann" has no domain and probably fails emailIsValid. Done now leaves the keyboard open and puts the cursor after the final "n" of "ann", and no request is made.

A rejected attempt is the other moment where the typing flow breaks. The 401 branch shows the incorrect email or password message and leaves the fields alone, so a retry begins with deleting the old password by hand. I add a focus request and a selectAll on etPassword there, so the next key typed replaces it. I do not clear the text, because the email may be the wrong half and the password worth keeping. I restrict this to 401, since for other failures the credentials are not known to be wrong.

I deliberately do not bring the soft keyboard back after a 401. The listener's present comment says that hiding it keeps the progress and error display visible, and reopening it would undo that. The consequence is that the selection helps most with a physical keyboard, while a tap on the field places the cursor as usual. One rough edge remains: if someone retypes the password while the request is still running, the selection covers the newer text. It is only selected, not lost, so I accept that over holding on to the submitted password for comparison.

Nothing changes for callers. SignInActivity creates the fragment with SignInFragment() and no arguments, and everything I introduce is private. The listeners are attached next to setupToolbar(), before the observers, so the keys work as soon as the form is usable. The comment at the top of the file describes how the form is driven, so it has to mention the keyboard route and the state of the password after a 401.

A test should pin down the shared rule and the key handling. With a valid form, Done should lead to exactly one authenticate call carrying the field contents, and a physical Enter press followed by its release should also lead to exactly one. With an invalid email, an empty password or a loading request, there should be none, and in the invalid case the email field should hold focus. Next in the email field should focus the password. Finally, a 401 should leave the whole password selected, while another failure code should leave the selection untouched.

@@ -4,7 +4,10 @@
  * the email passes TextUtil.emailIsValid, the password is non-empty and no request is loading. The
  * button state is recomputed on every text change and every network state. On a successful login,
  * MainActivity replaces the whole task. A failed request shows an error, with 401 mapped to an
- * incorrect-credentials message, and the request is then cleared.
+ * incorrect-credentials message and the password selected for retyping, and the request is then
+ * cleared.
+ * The form can also be completed from the keyboard: Next or Enter in the email field moves to the
+ * password, and Done or Enter in the password field submits under the same rule as the button.
  */
 package io.selronix.capture.activities.login
 
@@ -12,6 +15,9 @@
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.app.ActivityOptionsCompat
 import io.selronix.capture.BaseFragment
 import io.selronix.capture.R
@@ -48,11 +54,21 @@
         refreshCta()
     }
 
+    private fun emailIsReady(): Boolean = TextUtil.emailIsValid(etEmail.text?.toString())
+
+    /**
+     * Null text counts as length 0, so it is treated like an empty password.
+     */
+    private fun passwordIsReady(): Boolean = (etPassword.text?.length ?: 0) > 0
+
+    /**
+     * The one rule behind both the button and the keyboard. For example, a valid email with an
+     * empty password is not enough, and neither is any input while isLoading() is true.
+     */
+    private fun canSubmit(): Boolean = emailIsReady() && passwordIsReady() && !viewModel.isLoading()
+
     private fun refreshCta() {
-        // Null text counts as length 0. For example, a valid email with an empty password leaves
-        // the button disabled, and so does any input while isLoading() is true.
-        btnCta.isEnabled =
-            TextUtil.emailIsValid(etEmail.text?.toString()) && (etPassword.text?.length ?: 0) > 0 && !viewModel.isLoading()
+        btnCta.isEnabled = canSubmit()
     }
 
     private fun setupToolbar() {
@@ -102,6 +118,10 @@
                     handleFailure(it.code, it.msg, it.errorMsg)
                 } else {
                     showErrorMessage(getString(R.string.email_password_incorrect))
+                    // The rejected password is selected, so the next typed character replaces it.
+                    // The keyboard stays hidden to keep the error visible.
+                    etPassword.requestFocus()
+                    etPassword.selectAll()
                 }
                 // Clearing sets the request to null, which detaches the failed request's sources,
                 // so later states come only from the next authenticate call.
@@ -115,6 +135,63 @@
         })
     }
 
+    /**
+     * Reads the fields at the time of the call. Hiding the keyboard afterwards keeps the progress
+     * and error display visible.
+     */
+    private fun submit() {
+        viewModel.authenticate(etEmail.text.toString(), etPassword.text.toString())
+        hideKeyboard()
+    }
+
+    /**
+     * Unlike the button, the keyboard cannot be disabled, so the form is checked here. An
+     * incomplete form keeps the keyboard open.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            canSubmit() -> submit()
+            // A request is already running, so only the progress display is uncovered.
+            viewModel.isLoading() -> hideKeyboard()
+            !emailIsReady() -> {
+                etEmail.requestFocus()
+                etEmail.setSelection(etEmail.length())
+            }
+            // Otherwise the password is empty, and the cursor is already in that field.
+        }
+    }
+
+    private fun setupKeyboardActions() {
+        onKeyboardAction(etEmail, EditorInfo.IME_ACTION_NEXT) { etPassword.requestFocus() }
+        onKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Shows the given action on the soft keyboard and runs perform for it, or for Enter on a
+     * physical keyboard.
+     */
+    private fun onKeyboardAction(field: EditText, action: Int, perform: () -> Unit) {
+        // Only the action bits are replaced; any other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    perform()
+                    true
+                }
+                // A physical Enter is reported on press and again on release. Acting on the release
+                // runs it once, even when the key is held, and no part of it reaches another field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        perform()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun doEndingActions() {
         hideKeyboard()
     }
@@ -122,11 +199,9 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         etEmail.addTextChangedListener(textWatcher)
         etPassword.addTextChangedListener(textWatcher)
-        // The fields are read at click time. Hiding the keyboard afterwards keeps the progress and
-        // error display visible.
+        // No check is needed here, because refreshCta disables the button for an incomplete form.
         btnCta.setOnClickListener {
-            viewModel.authenticate(etEmail.text.toString(), etPassword.text.toString())
-            hideKeyboard()
+            submit()
         }
         btnForgotPassword.setOnClickListener {
             activity?.let { activity ->
@@ -141,6 +216,7 @@
 
         refreshCta()
         setupToolbar()
+        setupKeyboardActions()
         // Observers are attached last; the login and network LiveData are only evaluated once
         // something observes them.
         subscribeOnViewModels()
